When the questions of an assessment cannot be loaded, or sending the answers fails, the user is never told. The exception goes uncaught and can take the app down, although error events and message texts for both cases already exist. Please report a failed load and a failed save or submission through those events, and clear the loading state in both cases. Edited answers must survive a failed submission so that the user can try again. An assessment whose questions have not been loaded must not be sent; that attempt should be reported as a submission error.

In loadQuestions, the coroutine raises the loading flag, calls repository.getQuestions, fills _answers and _questions, and then lowers the flag. Nothing surrounds the repository call. If it throws, the statements after it never run, so loading is never lowered, and the exception leaves a coroutine launched in viewModelScope. That scope has no exception handler by default, so on Android the exception reaches the thread's uncaught handler and normally ends the process.

submitAnswers has the same gap. The flow from repository.submitAssessment goes straight into onEach, which only deals with emissions. A flow that fails emits nothing at that point, so neither saved nor submitted is raised, and the failure propagates into viewModelScope just as in the load. The view model already owns _errorLoading and _errorSubmitting, together with couldNotLoadMesage and errorSubmittingMessage, but neither of these two paths uses them. The fix is therefore to connect the failures to events that exist, not to invent a new channel. Whether the screen already observes both error events still has to be checked.

For the load I choose a try/catch inside the coroutine. A CoroutineExceptionHandler on the launch would also stop the crash, but it runs after the coroutine has already failed, and the clearing of the loading flag would then have to be repeated there. With the try/catch, showLoading(false) stays a single statement after the block and serves both outcomes. The catch for CancellationException comes first and rethrows, because leaving the screen in the middle of a load is not a load failure and must not raise an error event.

For the submission, the catch operator fits the chain that is already there. I place it before onEach, so that it handles only failures from the repository flow and does not hide a programming error in the code that raises saved or submitted. After catch has handled a failure, the flow completes without an emission, so onEach does not run and no success event follows. The operator is also transparent to cancellation of the collecting coroutine, so it needs no separate rethrow.

Surviving a failed load creates a situation that the crash used to hide. The screen stays open with _questions still empty, and the submit button calls submitAnswers(true). Because questionsToSubmit is mapped from _questions.value, that call would send a final submission with no answers at all. Handling the load error alone would thus replace a crash with a silently empty submission, which is worse, so submitAnswers has to refuse while the questions are missing.

I do not use an empty list as the sign for that. An assessment that really has no questions would give the same list after a successful load, and it can be submitted today. Instead I remember the id whose questions arrived, in loadedAssessmentId, and compare it with assessmentId. This also covers a submission attempted while the first load is still running, and a failed load of a second id while the flows still hold the questions of the first one. The refusal goes out through errorSubmitting, because its message is true in all of these cases, whereas the loading message would be wrong while a load is still in progress.

Take loadQuestions("a1") with a repository that throws an IOException. Under the present lines, loading holds true, errorLoading holds nothing, and the exception escapes. Under the new lines, errorLoading carries couldNotLoadMesage, loading ends at false, and loadedAssessmentId stays null. A following submitAnswers(true) then compares null with "a1", raises errorSubmitting and never calls the repository.

Now take a successful load of "a1", one text answer changed to "blue", and submitAnswers(false) on a connection that drops. At present the exception escapes from the collection. With the change, errorSubmitting carries errorSubmittingMessage and saved stays silent. The submission path only reads _questions, so "blue" is still there and a second submitAnswers(false) sends it again. If a repeated load of "a1" fails after an earlier success, the earlier questions and edits also stay in place and can still be sent, since loadedAssessmentId keeps its value.

The comments need to follow the behaviour. The class comment mentions only saved or submitted as results, so it should also name the two error events. The comment on loadQuestions should say that submitAnswers sends nothing until the questions have arrived, and the one above the repository call should mention where a failure goes. All public names and signatures stay as they are, so the fragment and the adapters need no change to compile.

Tests should pin down both failures with a repository that throws: the right error event with its message, loading at false, and no saved or submitted event. A further test should check that a submission after a failed load never reaches the repository, while an assessment loaded with an empty list still does. The last one should fail a submission once, let the second attempt succeed, and compare the submitted text with what was typed before the failure.

@@ -4,8 +4,9 @@
  * the adapter, while _questions takes every choice click and text edit and feeds hasAnyAnswer and
  * the per-choice flows. submit compares the two flows to choose between a save prompt, an
  * unable-to-save notice and a plain exit, and submitAnswers sends the edited answers and reports
- * saved or submitted. One-shot outcomes travel as FlagValue-wrapped LiveData for the fragment to
- * observe.
+ * saved or submitted. A failed load is reported through errorLoading, and a failed or refused
+ * submission through errorSubmitting. One-shot outcomes travel as FlagValue-wrapped LiveData for
+ * the fragment to observe.
  */
 package com.branelor.rooms.assessments.submitview
 
@@ -20,7 +21,9 @@
 import fenlalor.AssessmentRepository
 import mathutils.FlagValue
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -80,18 +83,31 @@
 
     lateinit var assessmentId: String
 
-    /**
-     * This must run before submitAnswers, which reads the lateinit assessmentId.
+    // The assessment whose questions the two flows hold; null until a load has succeeded
+    private var loadedAssessmentId: String? = null
+
+    /**
+     * This must run before submitAnswers, which reads the lateinit assessmentId and sends nothing
+     * until the questions of that assessment have arrived. A failed load raises errorLoading and
+     * leaves both flows as they were.
      */
     fun loadQuestions(assessmentId: String) {
         this.assessmentId = assessmentId
         viewModelScope.launch {
             showLoading(true)
-            val questions = repository.getQuestions(assessmentId)
-            // Both flows get the same list, so a submit right after loading finds no change and
-            // just exits.
-            _answers.value = questions
-            _questions.value = questions
+            try {
+                val questions = repository.getQuestions(assessmentId)
+                // Both flows get the same list, so a submit right after loading finds no change and
+                // just exits.
+                _answers.value = questions
+                _questions.value = questions
+                loadedAssessmentId = assessmentId
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                _errorLoading.value = FlagValue(couldNotLoadMesage)
+            }
             showLoading(false)
         }
     }
@@ -173,6 +189,12 @@
     val saved: LiveData<FlagValue<Any>> = _saved
 
     fun submitAnswers(postLoading: Boolean) {
+        // Without the loaded questions the submission would carry an empty list, or the questions
+        // of another assessment, so it is refused and reported like a failed one.
+        if (loadedAssessmentId != assessmentId) {
+            _errorSubmitting.value = FlagValue(errorSubmittingMessage)
+            return
+        }
         // Text questions send their text; choice questions send only the ids of the selected
         // choices, an empty list if none is selected.
         val questionsToSubmit = _questions.value.map { question ->
@@ -187,12 +209,18 @@
         }
         // postLoading true marks a final submission that ends in submitted, and false marks a save
         // that ends in saved; the fragment navigates up on either. The flow is collected in
-        // viewModelScope, so collection stops when the view model is cleared.
+        // viewModelScope, so collection stops when the view model is cleared. A failure raises
+        // errorSubmitting instead and keeps the edited answers, so the user can try again.
         repository.submitAssessment(
             assessmentId,
             postLoading,
             questionsToSubmit
         )
+            // Placed before onEach, so only failures of the repository flow are reported here.
+            .catch {
+                showLoading(false)
+                _errorSubmitting.value = FlagValue(errorSubmittingMessage)
+            }
             .onEach {
                 // Every emission clears loading and raises the event again.
                 showLoading(false)
